ServiceManager keeps every status change and its broadcast in step by hand. The same "record the status, then tell the monitors" pair appears at each place a status moves: the blocklist branch, the load-failure branch, and the startup chain's handler. The monitor snapshot and the change notification also each build their own JSON message, with their own status copy and error logging. I want each of those steps to live in one place, so a future status or message tweak cannot be applied to one path and missed on another. Monitors must keep receiving exactly the same messages, in the same order, as today.

Today a service's status is changed in two steps that always travel together. First the new value goes into mServiceStatus. Then notifyMonitors is called with the same name and status. This pair is written out four times. Two copies sit in initializeService, one in the blocklist branch and one in the catch block. The other two sit in the startup chain's onTrigger handler, one for the previous service reaching STARTED and one for the next service reaching STARTING. Each copy repeats the name expression twice and the status constant twice. In the handler, that means services[idx - 1].name() appears three times and services[idx].name() three more.

The order inside the pair matters. notifyMonitors copies the status map into the message, so the put has to come first or the "status" field would show the old value. That rule exists only as a habit repeated four times. Nothing states it, and a fifth site could easily swap the two calls.

The second duplication is the monitor message. notifyMonitors creates a JSONObject and copies getInstance().mServiceStatus into a HashMap. Then, inside a try, it puts "name", "status", "service" and "changedTo", and the catch logs under "(notifyMonitors)". monitor does almost the same: a new JSONObject, the same HashMap copy, a try that puts "name" and "status", and a catch that logs under "(monitor)". Its finally block sends the message whatever happened. These two blocks differ only in the name value, the two extra fields and the tag in the log text. They could drift apart, for example if someone changes how the snapshot is copied in one and not the other.

I want one private method that records and broadcasts a status. It writes the map and then calls notifyMonitors, in that fixed order. The blocklist branch and the catch block in initializeService each become a single call with STOPPED. In the handler, I read the two enum names into locals once, named previous and current. The STOPPED guard stays exactly where it is: the previous service gets STARTED only if it is not already STOPPED. Then current gets STARTING, and startService is called with current. These calls happen in the same order as before, so monitors see the same events in the same order.

One status write deliberately stays as it is. In initializeServices, the first service's STARTING is stored without a broadcast, and the PENDING_START loop also writes without notifying. Routing those through the new method would send monitors extra events they never got before. So those lines remain raw puts. I am only collapsing the sites that already paired a put with a notify.

For the message, I want one builder. It takes the event name, an optional service name, an optional target status, and the caller's tag for the log line. It copies getInstance().mServiceStatus into a HashMap and puts "name" and "status". It puts "service" only when a service name is given, and "changedTo" only when a status is given. A JSONException is logged as "[ServiceManager] (" + caller + ") Exception: " + e, and the partly built object is returned. Passing "notifyMonitors" and "monitor" as the tag keeps both log texts character for character the same as now.

notifyMonitors then shrinks to building the message and looping over monitorPromises. monitor shrinks to creating the promise, notifying it with the built "initial" message, adding it to the list and returning it.

I considered keeping two builders, or letting notifyMonitors take the snapshot message and add its two fields in a second try. That still leaves two try/catch blocks with the same logging shape, which is the duplication I am trying to remove. A boolean "is change" flag would also work. But making the two extra fields depend on whether their values are present is closer to what the original code actually produces.

Here is why that closeness matters. With org.json, putting a null value removes the key instead of storing it. So today, notifyServiceStatus with a null service name sends a message with no "service" key but still with "changedTo". Because the builder checks each optional field on its own, that case comes out identical. If I had guarded both fields on one condition, it would not.

On the monitor side, the finally block exists so the caller gets a snapshot even if building it fails. The builder catches the JSONException itself and always returns the object, so monitor can notify unconditionally. I reword that comment to say a failed build is only logged. One difference remains. An unexpected RuntimeException from the builder now skips the notify, while the old finally would still have notified. But in both versions that exception propagates out of monitor and the caller never receives the promise, so nothing observable changes.

I keep getInstance() in the builder rather than switching to this. The comment about mInstance having to be set before any service starts stays accurate. The comment in the static initialize, that notifyMonitors goes through getInstance, also stays true. The map is the same one either way, because the constructor is private and only initialize creates the instance.

Two examples. Suppose "Camera" is on the blocklist. Today initializeService puts STOPPED for "Camera" and calls notifyMonitors. Each monitor receives an object with "name" "change", a "status" map in which Camera is STOPPED and later services are PENDING_START, "service" "Camera" and "changedTo" STOPPED. Then the promise resolves with null. Under the new lines, the single status call performs the same put and the same notify, the builder produces the same four keys in the same order, and the promise still resolves with null.

Second, suppose a client calls monitor after Configuration, Host and Logging have started and Device is STARTING. Today it receives "name" "initial" with a status map listing all twenty-six services, and no "service" or "changedTo" keys. The builder, called with nulls for both optional fields, yields exactly that object, and the promise then joins monitorPromises as before.

Edge cases carry over unchanged. Permission, the last service, is still never moved to STARTED by the chain, because no handler follows it. A service whose load fails stays STOPPED, because the guard reads the map before the STARTED write. The public static helpers startService, notifyServiceStatus and getServiceStatus keep their signatures, and getService, getServiceMap and serviceCall are untouched. So every caller that looks up "packageManager", "configuration", "storage" and the rest behaves exactly as before.

A test should attach a monitor and drive a start with one blocklisted name and one class that fails to load. It should then assert the exact sequence of events: "initial" first, then STOPPED for the failing service, STARTING for the next one, and STARTED only for services that did not fail. It should also check that every "change" message carries the status map with the changed entry already applied. A second check should call notifyServiceStatus with a null service name and confirm that the "service" key is absent while "changedTo" is present.

@@ -155,8 +155,7 @@
             // Whole-name test, ignoring case, against each list entry. A
             // blocked service is marked STOPPED and resolves with null without being loaded.
             if (isBlocklisted(serviceName)) {
-                mServiceStatus.put(serviceName, ServiceStatus.STOPPED);
-                notifyMonitors(serviceName, ServiceStatus.STOPPED);
+                updateStatus(serviceName, ServiceStatus.STOPPED);
                 return Promise.resolved(null);
             }
 
@@ -170,8 +169,7 @@
             // begins.
             servicePromise = serviceInstance.initialize(this);
         } catch (Exception e) {
-            mServiceStatus.put(serviceName, ServiceStatus.STOPPED);
-            notifyMonitors(serviceName, ServiceStatus.STOPPED);
+            updateStatus(serviceName, ServiceStatus.STOPPED);
             servicePromise = Promise.rejected(null);
         }
 
@@ -190,6 +188,15 @@
         return false;
     }
 
+    /**
+     * Records a status and broadcasts it. The map is written first, so the snapshot each monitor
+     * receives already shows the new status.
+     */
+    private void updateStatus(String serviceName, ServiceStatus serviceStatus) {
+        mServiceStatus.put(serviceName, serviceStatus);
+        notifyMonitors(serviceName, serviceStatus);
+    }
+
     private Promise initializeServices() {
         Promise servicePromise = null;
 
@@ -211,18 +218,19 @@
             TriggerHandler triggerHandler = new TriggerHandler() {
                 @Override
                 public Promise onTrigger(Object object) {
+                    String previous = services[idx - 1].name();
+                    String current = services[idx].name();
+
                     // A service that was blocked or failed to load stays STOPPED.
-                    if (mServiceStatus.get(services[idx - 1].name()) != ServiceStatus.STOPPED) {
-                        mServiceStatus.put(services[idx - 1].name(), ServiceStatus.STARTED);
-                        notifyMonitors(services[idx - 1].name(), ServiceStatus.STARTED);
+                    if (mServiceStatus.get(previous) != ServiceStatus.STOPPED) {
+                        updateStatus(previous, ServiceStatus.STARTED);
                     }
 
-                    mServiceStatus.put(services[idx].name(), ServiceStatus.STARTING);
-                    notifyMonitors(services[idx].name(), ServiceStatus.STARTING);
+                    updateStatus(current, ServiceStatus.STARTING);
 
                     // The returned promise becomes the next link, so the following service waits
                     // for this one's initialize.
-                    return startService(ServiceManager.this, services[idx].name());
+                    return startService(ServiceManager.this, current);
                 }
             };
 
@@ -252,19 +260,7 @@
     }
 
     private void notifyMonitors(String serviceName, ServiceStatus serviceStatus) {
-        JSONObject notification = new JSONObject();
-        // A copy, so a notification keeps the statuses as they were when sent. getInstance is
-        // used, so mInstance must be set before any service starts.
-        Map statusMap = new HashMap<>(getInstance().mServiceStatus);
-
-        try {
-            notification.put("name", "change");
-            notification.put("status", statusMap);
-            notification.put("service", serviceName);
-            notification.put("changedTo", serviceStatus);
-        } catch (JSONException e) {
-            Log.e("mce", LogFormatter.format("[ServiceManager] (notifyMonitors) Exception: " + e));
-        }
+        JSONObject notification = buildNotification("change", serviceName, serviceStatus, "notifyMonitors");
 
         for (Promise monitorPromise : monitorPromises) {
             monitorPromise.notify(notification);
@@ -306,21 +302,37 @@
      */
     public Promise monitor() {
         Promise monitorServicePromise = new Promise();
+        // A failed build is only logged, so the caller still gets a snapshot.
+        monitorServicePromise.notify(buildNotification("initial", null, null, "monitor"));
+
+        monitorPromises.add(monitorServicePromise);
+        return monitorServicePromise;
+    }
+
+    /**
+     * Builds a monitor message. The status map is a copy, so a notification keeps the statuses as
+     * they were when sent. getInstance is used, so mInstance must be set before any service
+     * starts. The service and changedTo fields are set only when given. A JSONException is logged
+     * under the caller's name and whatever was built so far is returned.
+     */
+    private JSONObject buildNotification(String name, String serviceName, ServiceStatus changedTo, String caller) {
         JSONObject notification = new JSONObject();
         Map statusMap = new HashMap<>(getInstance().mServiceStatus);
 
         try {
-            notification.put("name", "initial");
+            notification.put("name", name);
             notification.put("status", statusMap);
+            if (serviceName != null) {
+                notification.put("service", serviceName);
+            }
+            if (changedTo != null) {
+                notification.put("changedTo", changedTo);
+            }
         } catch (JSONException e) {
-            Log.e("mce", LogFormatter.format("[ServiceManager] (monitor) Exception: " + e));
-        } finally {
-            // Runs in finally so the caller gets a snapshot even if building it fails.
-            monitorServicePromise.notify(notification);
-        }
-
-        monitorPromises.add(monitorServicePromise);
-        return monitorServicePromise;
+            Log.e("mce", LogFormatter.format("[ServiceManager] (" + caller + ") Exception: " + e));
+        }
+
+        return notification;
     }
 
     @Override
